LightConfig converts a night-light response only one way. The day/night mode becomes an irSwitchMode and lightControl pair, and begin and end times in seconds become hour and minute fields. There is no way back. Screens that show or edit these settings rebuild seconds from hours and minutes themselves and compare raw irSwitchMode and lightControl numbers to work out which mode is active. The config should be able to report and accept the day/night mode and the begin and end times in seconds directly. It must use the same rules as the response constructor, so both directions always agree.

Today the response constructor does two translations inline. A switch on nightLightConfig.getDayNightMode() maps mode 0 to irSwitchMode 2 with lightControl 2, mode 1 to 2 and 0, mode 2 to 2 and 1, and mode 3 to irSwitchMode 3 alone. Any other value is logged with TAG and both fields stay at 0. After that, getBeginTime() and getEndTime() are split into hour and minute with / 3600 and (x / 60) % 60. These rules live only inside the constructor. Nothing else in the class can apply them, and nothing can undo them.

The cost shows up in the callers. The infrared settings screen computes periodStart as getBeginHour() * 3600 + getBeginMin() * 60 and does the same for the end. The NVR infrared screen decides what to display by testing getIrSwitchMode() == 2, then getLightControl() == 2, then getIrSwitchMode() == 3. Each of them re-derives by hand the reverse of the constructor's mapping. The pairs 2/2, 2/0 and 2/1 carry no meaning on their own. Their meaning comes only from the switch in the constructor, and a caller that gets one pair wrong fails silently.

I want the class to own both directions. I will add a setter and a getter for the day/night mode, and a setter and a getter for each of the begin and end times in seconds. The constructor will then call the three setters rather than keep its own copy of the logic. That way the forward rule has exactly one home, and the reverse rule sits beside it where a reader can compare them.

One alternative the code suggests is to keep the constructor as it is and write only the reverse getters. That would leave two independent copies of the mapping: one in the constructor and one implied by the getter. A future change to the mode table would have to touch both. Routing the constructor through the new setters removes that risk. Another alternative is a static helper that takes a NightLightConfig. That only serves the response path and does nothing for a screen that wants to set a mode on an existing config.

The mode values need names so the switch and its inverse read the same way. I will add public int constants for 0 through 3 next to TAG, keeping the existing Chinese comments beside them, plus a -1 value for "no recognised mode". They must be compile-time constants so they can be case labels. They are public so screens can compare against them instead of bare numbers.

The new mode setter has to behave exactly as the constructor's switch did, because the constructor now depends on it. For mode 3 it sets irSwitchMode to 3 and does not touch lightControl. For an unknown mode it logs the same "wrong param: mode=%s check it please!" text under TAG and changes neither field. On a freshly built object both fields start at 0, so the constructor's results stay exactly as they are: mode 3 still gives lightControl 0, and mode 7 still leaves both at 0 and logs once. On an object that already holds values, setting mode 3 keeps whatever lightControl was there. I will say so in the javadoc, since it differs from simply resetting.

The mode getter inverts the table. If irSwitchMode is 3 it returns the scheduled mode and ignores lightControl, which matches mode 3 never writing lightControl. If irSwitchMode is 2 it maps lightControl 2, 0 and 1 back to modes 0, 1 and 2. Any other combination returns -1. That includes a default-constructed object with irSwitchMode 0, and irSwitchMode 2 with lightControl 5. Returning a sentinel is better than guessing a mode or throwing here, because a config built with the no-argument constructor and never filled is a normal state.

The time setters reuse the constructor's arithmetic character for character: hours are seconds / 3600 and minutes are (seconds / 60) % 60. The getters compute hour * 3600 + min * 60, the same sum the infrared screen writes out by hand today. Leftover seconds are still dropped, and nothing clamps, so the existing comment about hours above 23 moves onto the setter and stays true.

Concrete values make the behaviour clear. A response with beginTime 27000 and dayNightMode 1 today gives beginHour 7, beginMin 30, irSwitchMode 2 and lightControl 0. It gives the same after the change. In addition, getBeginTimeSeconds() returns 27000 and getDayNightMode() returns 1. A beginTime of 27045 still gives 7 and 30, and reading it back yields 27000, because the 45 seconds were never stored. A beginTime of 90000 gives hour 25 and minute 0, and reads back as 90000, which is no worse than today.

Negative seconds are not guarded now and will not be guarded. Java's division truncates toward zero, so -60 yields hour 0 and minute -1, and reading back gives -60. Keeping this unchanged matters more than tidying it. A clamp here would silently alter what the response constructor produces, and that output reaches the device through the JCPSerializedName fields.

The serialized form stays untouched. The annotations are on the ten fields, and I add no field. The new methods are plain accessors over existing fields, so whatever serialiser reads the annotated fields sees the same keys and values as before. The existing per-field getters and setters keep their names and behaviour, so the NVR screen's setAutoLighten and setLightGrade calls and the fill-light screen's getShineMode call work as they do now.

Some comments have to be corrected. The header says the accessors "do no conversion". That is no longer true for the new ones, so it should say the per-field accessors do none, and mention that the class now converts in both directions. The long comment about mode-to-pair mapping moves from the constructor onto the mode setter, where the logic now lives. The seconds comment moves onto the begin-time setter, and the end-time setter refers back to it.

A test should pin the round trip for each mode: set mode m and check that getDayNightMode() returns m for 0 through 3. It should also check that a fresh object reports -1, and that an unknown mode leaves irSwitchMode and lightControl as they were. Another test should show that mode 3 applied over lightControl 2 leaves lightControl at 2. For times, 27000 should give 7, 30 and back 27000; 27045 should come back as 27000; and 0 should give all zeros. A constructor test should still get the same field values as the present inline code for each mode.

The infrared screen's check that all four hour and minute fields are zero could later become a single seconds comparison, and the NVR screen could switch on the mode getter. Those are follow-ups in other classes. This change only adds capability and keeps every existing call working.

@@ -2,8 +2,10 @@
  * Holds fill-light and day/night settings under JCPSerializedName keys, built either empty or from
  * a NightLightConfig response. The response constructor turns the response's day/night mode into
  * an irSwitchMode and lightControl pair and splits begin and end times given in seconds into hour
- * and minute fields. It also copies fill mode, duration and brightness. Fields are declared after
- * their accessors, which do no conversion.
+ * and minute fields. It also copies fill mode, duration and brightness. The same rules are also
+ * available the other way round: the day/night mode can be read back from the irSwitchMode and
+ * lightControl pair, and begin and end times can be read or written as seconds. Fields are declared
+ * after their accessors; the per-field accessors do no conversion.
  */
 package com.zennetra.picamera.alarm;
 
@@ -23,37 +25,11 @@
         if(nightLightConfig!=null){
             this.shineMode = nightLightConfig.getFillLightMode();
             this.whiteTime = nightLightConfig.getDuration();
-            // Modes 0 to 2 all set irSwitchMode 2 and differ only in lightControl (2, 0 and 1).
-            // Mode 3 sets irSwitchMode 3 and leaves lightControl at 0. Any other mode is logged
-            // and leaves both at 0.
-            switch (nightLightConfig.getDayNightMode()) {
-                case 0: // 彩色
-                    this.irSwitchMode = 2;
-                    this.lightControl = 2;
-                    break;
-                case 1: // 黑白
-                    this.irSwitchMode = 2;
-                    this.lightControl = 0;
-                    break;
-                case 2: // 智能双模
-                    this.irSwitchMode = 2;
-                    this.lightControl = 1;
-                    break;
-                case 3: // 定时双模
-                    this.irSwitchMode = 3;
-                    break;
-                default:
-                    Logger.e(TAG, String.format("wrong param: mode=%s check it please!", nightLightConfig.getDayNightMode()));
-                    break;
-            }
-            // The times are seconds, from which whole hours and the remaining minutes are taken:
-            // 27000 gives hour 7 and minute 30, since 27000/60 = 450 and 450 % 60 = 30. Leftover
-            // seconds are dropped. Nothing clamps the result, so 86400 or more gives an hour above
-            // 23.
-            this.beginHour = nightLightConfig.getBeginTime() / 3600;
-            this.beginMin = (nightLightConfig.getBeginTime() / 60) % 60;
-            this.endHour = nightLightConfig.getEndTime() / 3600;
-            this.endMin = (nightLightConfig.getEndTime() / 60) % 60;
+            // On a new object irSwitchMode and lightControl start at 0, so mode 3 leaves
+            // lightControl at 0 and an unknown mode leaves both at 0.
+            setDayNightMode(nightLightConfig.getDayNightMode());
+            setBeginTimeSeconds(nightLightConfig.getBeginTime());
+            setEndTimeSeconds(nightLightConfig.getEndTime());
             // The brightness mode is passed through ProtocolUtils.invertBinaryFlag instead of
             // being copied directly.
             this.autoLighten = ProtocolUtils.invertBinaryFlag(nightLightConfig.getBrightnessMode());
@@ -67,6 +43,27 @@
     private static final String TAG = "JCPLightInfo";
 
     /**
+     * Day/night mode 0: 彩色
+     */
+    public static final int DAY_NIGHT_MODE_COLOR = 0;
+    /**
+     * Day/night mode 1: 黑白
+     */
+    public static final int DAY_NIGHT_MODE_BLACK_WHITE = 1;
+    /**
+     * Day/night mode 2: 智能双模
+     */
+    public static final int DAY_NIGHT_MODE_SMART = 2;
+    /**
+     * Day/night mode 3: 定时双模
+     */
+    public static final int DAY_NIGHT_MODE_SCHEDULED = 3;
+    /**
+     * Returned when irSwitchMode and lightControl match no day/night mode.
+     */
+    public static final int DAY_NIGHT_MODE_UNKNOWN = -1;
+
+    /**
      * 获取 是否自动点亮灯泡 1 表示自动点亮    0 表示不自动点亮
      */
     public int getAutoLighten() {
@@ -102,6 +99,20 @@
     }
 
     /**
+     * 获取 允许开始时间 (秒), beginHour * 3600 + beginMin * 60
+     */
+    public int getBeginTimeSeconds() {
+        return beginHour * 3600 + beginMin * 60;
+    }
+
+    /**
+     * 获取 允许结束时间 (秒), endHour * 3600 + endMin * 60
+     */
+    public int getEndTimeSeconds() {
+        return endHour * 3600 + endMin * 60;
+    }
+
+    /**
      * 获取 灯光控制处方 1自动 0手动 2白昼
      */
     public int getLightControl() {
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Returns the day/night mode that {@link #setDayNightMode(int)} would turn into the current
+     * irSwitchMode and lightControl pair. irSwitchMode 3 gives mode 3 whatever lightControl is;
+     * irSwitchMode 2 gives mode 0, 1 or 2 for lightControl 2, 0 or 1. Any other pair gives
+     * {@link #DAY_NIGHT_MODE_UNKNOWN}.
+     */
+    public int getDayNightMode() {
+        if (irSwitchMode == 3) {
+            return DAY_NIGHT_MODE_SCHEDULED;
+        }
+        if (irSwitchMode == 2) {
+            switch (lightControl) {
+                case 2:
+                    return DAY_NIGHT_MODE_COLOR;
+                case 0:
+                    return DAY_NIGHT_MODE_BLACK_WHITE;
+                case 1:
+                    return DAY_NIGHT_MODE_SMART;
+                default:
+                    break;
+            }
+        }
+        return DAY_NIGHT_MODE_UNKNOWN;
+    }
+
+    /**
      * 获取 全天模式情况下的白光持续时间 (秒)
      */
     public int getWhiteTime() {
@@ -172,6 +208,25 @@
     }
 
     /**
+     * 设置 允许开始时间 (秒)
+     * The seconds are split into whole hours and the remaining minutes: 27000 gives hour 7 and
+     * minute 30, since 27000/60 = 450 and 450 % 60 = 30. Leftover seconds are dropped. Nothing
+     * clamps the result, so 86400 or more gives an hour above 23.
+     */
+    public void setBeginTimeSeconds(int seconds) {
+        this.beginHour = seconds / 3600;
+        this.beginMin = (seconds / 60) % 60;
+    }
+
+    /**
+     * 设置 允许结束时间 (秒), split the same way as {@link #setBeginTimeSeconds(int)}
+     */
+    public void setEndTimeSeconds(int seconds) {
+        this.endHour = seconds / 3600;
+        this.endMin = (seconds / 60) % 60;
+    }
+
+    /**
      * 设置 灯光控制处方 1自动 0手动 2白昼
      */
     public void setLightControl(int lightcontrol) {
@@ -197,6 +252,35 @@
      */
     public void setIrSwitchMode(int irswitchmode) {
         this.irSwitchMode = irswitchmode;
+    }
+
+    /**
+     * Sets irSwitchMode and lightControl from a day/night mode.
+     * Modes 0 to 2 all set irSwitchMode 2 and differ only in lightControl (2, 0 and 1).
+     * Mode 3 sets irSwitchMode 3 and leaves lightControl unchanged. Any other mode is logged
+     * and leaves both unchanged.
+     */
+    public void setDayNightMode(int dayNightMode) {
+        switch (dayNightMode) {
+            case DAY_NIGHT_MODE_COLOR: // 彩色
+                this.irSwitchMode = 2;
+                this.lightControl = 2;
+                break;
+            case DAY_NIGHT_MODE_BLACK_WHITE: // 黑白
+                this.irSwitchMode = 2;
+                this.lightControl = 0;
+                break;
+            case DAY_NIGHT_MODE_SMART: // 智能双模
+                this.irSwitchMode = 2;
+                this.lightControl = 1;
+                break;
+            case DAY_NIGHT_MODE_SCHEDULED: // 定时双模
+                this.irSwitchMode = 3;
+                break;
+            default:
+                Logger.e(TAG, String.format("wrong param: mode=%s check it please!", dayNightMode));
+                break;
+        }
     }
 
     /**
